The single-string reader always starts before its only event, so code that expects to receive a reader already sitting on the value must call next() first. Until then, getText and getEventType throw "Not in text position". Callers should be able to create the reader already positioned on the text event. Existing construction must keep its current behaviour.

Today the constructor always sets position to -1. The reader therefore begins in a "not yet started" state. The first next() moves position to 0 and reports TEXT. getText, getEventType and getDepth only answer for the event once position is 0. Before that, getText and getEventType throw an XmlReaderException with the message "Not in text position", and getDepth gives -1. That suits a consumer that drives the reader from the start. It is awkward for one that is handed a reader and expects the current event to be the value itself. Such a caller has to remember to advance a reader it did not create, or it hits the exception.

The cleanest answer is a second constructor that takes a boolean and starts position at 0 when it is true. The existing four-argument constructor delegates with false, so every current caller gets exactly the -1 start it gets now. Other approaches are worse. Making getText tolerant of position -1 would blur the meaning of getEventType and hasNext, which are all keyed off the same field. A separate mutable flag would duplicate what position already encodes. Because getText, getEventType, getDepth, hasNext and isStarted all read position, starting it at 0 gives the whole consistent "after the first next()" state for free. getEventType is TEXT, getDepth is 0, hasNext is false and isStarted is true.

Take text "42" as an example. With the current constructor, calling getText straight away throws "Not in text position". After one next(), which returns TEXT, it gives "42". With the new constructor and true, getText gives "42" at once and getEventType gives TEXT. hasNext gives false because position is not below 0. A following next() throws "Reading beyond string", just as a second next() does on a reader created the old way. Passing false reproduces the old sequence exactly.

The edge case worth stating is that a positioned reader allows no advance at all. next() finds position 0 and throws, and the doc comment should say so. The header comment describes position as starting at -1, so it needs to mention the new start as well. The inline comment on the position assignment stays true as written. No other methods need touching, because those that depend on the event already key their answers off position alone.

A test should build the reader both ways with the same text. For the positioned one, it should check that getText returns the string before any next(), that getEventType is TEXT, getDepth is 0, isStarted is true and hasNext is false, and that next() throws an XmlReaderException. For the four-argument constructor, it should confirm that getText still throws before next() and answers after it.

@@ -1,7 +1,8 @@
 /*
  * XmlPullReader that presents a single string as one text event. position starts at -1; the first
  * next() moves it to 0 and reports TEXT, after which getText, getEventType and getDepth answer for
- * that event and hasNext is false. Attribute, local name, namespace URI, prefix,
+ * that event and hasNext is false. A reader created as positioned starts at 0, already on the text
+ * event, and allows no further next(). Attribute, local name, namespace URI, prefix,
  * processing-instruction and entity-reference queries always throw XmlReaderException carrying
  * locationText. The namespace context and declarations are read from the owner's delegate.
  */
@@ -19,12 +20,24 @@
     public int position;
 
     public StringXmlReader(OuterReader owner, XmlLocation location, String locationText, String text) {
+        this(owner, location, locationText, text, false);
+    }
+
+    /**
+     * Creates a reader for a single string. When {@code positioned} is true the reader starts on the
+     * text event itself, as if next() had already been called once: getText and getEventType answer
+     * immediately, getDepth is 0, hasNext is false and isStarted is true. A call to next() on such a
+     * reader throws, as there is no further event. When {@code positioned} is false the reader starts
+     * before the text event and behaves exactly as one made with the four-argument constructor.
+     */
+    public StringXmlReader(OuterReader owner, XmlLocation location, String locationText, String text,
+                           boolean positioned) {
         this.owner = owner;
         this.location = location;
         this.locationText = locationText;
         this.text = text;
         // -1 means not yet started; 0 means the text event is current.
-        this.position = -1;
+        this.position = positioned ? 0 : -1;
     }
 
     @Override
